When I add a new medicine and tap a name in the suggestion list, the dosage form is chosen for me. If I type the same name in full and move on to the next field, nothing happens and I have to pick the form by hand, even though the app knows the drug.

Please fill in the usual form when the name field loses focus and holds an acceptable name that we know, whatever its letter case or surrounding spaces. A form that is already selected must stay, unknown names should change nothing, and tapping a suggestion should work as today.

The knowledge needed here is already loaded. onCreate reads drugNames, drugForms and medicineForms from resources, and the item click listener uses them: it finds the name in drugNames, takes the form at the same index in drugForms, finds that form in medicineForms and moves formSpinner there. The only trigger is a tap on a suggestion. Someone who types a whole name and moves on never passes through onItemClick, so the lookup never runs.

The other listener on the same field is the natural place for the missing case. onFocusChange already treats loss of focus as the moment when the name is finished, because that is when it calls validateMedicineName. That method returns a boolean which the listener ignores today. I can use it as the condition: if the name is rejected, the user has to come back to the field anyway, and choosing a form for it is premature. Validation still runs on every loss of focus, exactly as before, since hasFocus is tested first and the call follows it.

I considered reacting to every keystroke with a text watcher, but a short drug name can be the beginning of a longer one, and the spinner would jump while the user is still typing. I also considered doing the lookup at save time. That would put a form into the stored entry that the user has had no chance to look at, which is a poor idea for medicines. On focus loss the form appears in the spinner while the user is still on the screen and can correct it.

The two triggers need different rules about an existing choice. A tap on a suggestion sets the form unconditionally now, and I keep that. A typed name is a weaker signal, so it should only fill a gap: if getSelectedItemPosition is zero or more, selectFormForTypedName returns without touching anything. The same rule means that a form filled in for one typed name stays if the user later types another known name. I accept that, because the code has no way to tell a form it filled in from one the user deliberately left in place, and overwriting a deliberate choice is worse.

For matching, the tap keeps its exact lookup, since the text comes from the adapter built on drugNames. Typed text needs more tolerance, so I trim it and compare with equalsIgnoreCase, taking the first match. This affects only the lookup; the text in the field is not rewritten. Suppose drugNames holds "Ibuprofen" at index 40 and the form at drugForms[40] sits at position 7 of medicineForms. Typing "ibuprofen " and leaving the field with no form selected keeps the spinner at -1 under the present code. With the change, index 40 is found and the spinner moves to 7. If position 2 had been selected beforehand, it stays at 2.

A name such as "my herbal mix" that matches no entry simply falls out of the loop, and the spinner stays as it was. That has to be an ordinary outcome and not an error, because the field accepts free text. The checkArgument guard is a different matter: it catches a form in drugForms that medicineForms lacks, which is a mistake in the resources. I move it into selectUsualForm together with the rest of the index-to-position step, so both paths treat that mistake alike and the mapping exists once.

The arrays have to be reachable from methods outside onCreate, so the three locals become fields assigned at the same point. The adapter and the listeners then read the fields under the same names. MedicationActivity starts this screen through newIntent with a null detail for a new medicine, and that call is unaffected.

Tests should pin down a known name in different case with a trailing space selecting its form on focus loss, an earlier selection surviving it, an unknown name and a rejected name leaving the spinner alone, and a tapped suggestion still replacing an earlier selection. The unit label should probably follow by itself, since the tap path relies on the same setSelection call, but I want to check that on a device.

@@ -124,6 +124,15 @@
     // not null iff the medicine have a reminder
     public Reminder reminder;
 
+    /**
+     * Loaded in onCreate. drugNames and drugForms are parallel arrays: entry i of drugForms is the
+     * usual form of the drug at entry i of drugNames.
+     */
+    String[] drugNames;
+    String[] drugForms;
+    // the forms in spinner order
+    String[] medicineForms;
+
     // existing medicine names
     public HashSet<String> existingMedicineNames;
 
@@ -219,9 +228,9 @@
         }
 
         MedicationDetail detail = editedDetail;
-        final String[] drugNames = getResources().getStringArray(R.array.drug_names);
-        final String[] drugForms = getResources().getStringArray(R.array.drug_forms);
-        final String[] medicineForms = getResources().getStringArray(R.array.medicine_forms);
+        drugNames = getResources().getStringArray(R.array.drug_names);
+        drugForms = getResources().getStringArray(R.array.drug_forms);
+        medicineForms = getResources().getStringArray(R.array.medicine_forms);
 
         ArrayAdapter<String> medicationAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, drugNames);
@@ -237,15 +246,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // drugNames and drugForms are parallel arrays. The form at the picked drug's index
-                // is looked up in medicineForms, and the spinner moves to that position;
-                // Preconditions throws IllegalArgumentException when the form is missing there.
+                // A picked suggestion always sets the form, even over an earlier selection.
                 int index = ArrayUtil
                         .indexOf(medicineTextView.getText().toString(), drugNames);
-                String formName = drugForms[index];
-                int formIndex = ArrayUtil.indexOf(formName, medicineForms);
-                Preconditions.checkArgument(formIndex != -1);
-                formSpinner.setSelection(formIndex);
+                selectUsualForm(index);
             }
         });
         medicineTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -253,8 +257,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Validation runs when focus leaves the field, so an empty or taken name is
                 // reported straight away, not only on save.
-                if (!hasFocus) {
-                    validateMedicineName();
+                if (!hasFocus && validateMedicineName()) {
+                    selectFormForTypedName();
                 }
             }
         });
@@ -405,6 +409,33 @@
                     qty, qty);
         }
         unitTextView.setText(unitString);
+    }
+
+    /**
+     * Moves the form spinner to the usual form of the drug at drugIndex. Preconditions throws
+     * IllegalArgumentException when that form is missing from medicineForms.
+     */
+    final void selectUsualForm(int drugIndex) {
+        int formIndex = ArrayUtil.indexOf(drugForms[drugIndex], medicineForms);
+        Preconditions.checkArgument(formIndex != -1);
+        formSpinner.setSelection(formIndex);
+    }
+
+    /**
+     * Fills in the form for a known drug name that was typed, not picked. Case and surrounding
+     * spaces are ignored; an unknown name or an already selected form changes nothing.
+     */
+    final void selectFormForTypedName() {
+        if (formSpinner.getSelectedItemPosition() >= 0) {
+            return;
+        }
+        String typedName = medicineTextView.getText().toString().trim();
+        for (int i = 0; i < drugNames.length; i++) {
+            if (drugNames[i].equalsIgnoreCase(typedName)) {
+                selectUsualForm(i);
+                return;
+            }
+        }
     }
 
     public final void readFormInput() {
